WeChat login stores a refresh token, but nothing in the third-party interface ever uses it. The access token stored with it also carries no record of when it stops working. A caller can't tell that the stored token has run out, and its only way back to a valid token is to send the user through the whole WeChat login again.

The interface should offer a token refresh through a caller-built URL that stores its reply the same way login does. Login and refresh should both record when the new access token expires, so callers can refresh in time.

Today `getWxLogin` enqueues a GET on the URL it is given and reads the body once into `result`. It then parses the body and pulls `access_token`, `openid` and `refresh_token` with `getString`. Only after all three reads succeed does it write them into shared preferences through `AppConfig.mContext`. The keys are `access_token`, `refresh_token` and `wx_openid`. A missing key throws `JSONException` before any write, so `respCode` stays -1. Otherwise it becomes 10, and the callback always gets the raw reply text with a null data argument.

The refresh token is stored and then never read by anything in this class. There is no method that spends it, so the only way to get a fresh access token is to repeat the login with a new authorization code. That means sending the user back through the WeChat app.

The reply is also only partly used. A WeChat token reply probably carries a lifetime next to the token, and the code ignores any such field. Nothing stored records how long the access token is good for. A caller that later uses the stored token for `getWxInfo` learns it has expired only when that request comes back as an error object. It then gets -1, because `nickname` is missing.

I want two things that fit this class's own job of turning third-party replies into stored preferences. The first is a refresh call that takes a caller-built URL, like the other three methods. The second is a stored expiry moment, written by both login and refresh. The URL convention stays as it is: the caller builds the full URL with its app id and the stored refresh token. I do not build URLs here, because the existing methods never do, and the app id and secret live with the caller.

Refresh has to store exactly what login stores, with the same all-or-nothing rule. The storing part therefore moves out of `getWxLogin` into a private `storeWxToken(JSONObject)` that both methods call. It keeps the three `getString` reads before any write. It keeps the existing if/else pairs that write an empty string when a token comes back empty, with their comment. It also keeps the second log line about the token. The first log line, the one without the token value, stays in `getWxLogin` right after parsing, so the log file gets the same lines in the same order as before. The comment above `respCode = 10` in `getWxLogin` is still true, because the helper either stores all three values or throws.

I considered copying the twenty-odd storing lines into the refresh method instead, matching how the three existing methods copy each other. But two copies of the token-writing rules would drift apart, and the token keys are shared state that must stay in step. `getWxInfo` and `getWbInfo` store different fields under different rules, since they skip empty values instead of clearing them. I leave them alone, because folding them in would mean a rule flag for no gain.

The expiry is stored as a string, because `setSharedStringData` is the only writer this class uses. The value is `System.currentTimeMillis() + expires_in * 1000L`, an absolute moment, so a caller can compare it with the clock directly. A raw lifetime in seconds would mean nothing without knowing when it was received.

I read the lifetime with `optLong("expires_in", 0)` rather than `getLong`. A reply without that field then still stores the three tokens and reports 10, exactly as login does today. Making it required would change what `getWxLogin` reports for such a reply, and that is not what this is for.

When the lifetime is missing, zero or negative, the stored expiry is cleared to an empty string rather than left alone. Otherwise a new token of unknown lifetime would inherit the old token's expiry, and a caller would treat it as valid or expired by accident. The `1000L` keeps the multiplication in long arithmetic. `expires_in` is already a long, so it would not overflow anyway, but the literal makes the unit plain.

The preference key is exposed as a public constant, `KEY_WX_TOKEN_EXPIRES_AT`, with the value `wx_token_expires_at`. Callers probably read preferences through a getter in `SharedPreferencesUser` and need the key by name. It is a new key, so no existing stored value changes meaning. The existing keys `access_token`, `refresh_token` and `wx_openid` keep their names and their write rules.

The refresh method, `refreshWxToken(String url, HttpResponseEntyCallBack<String>)`, has the same shape as the others. It creates its client, enqueues, and on network failure logs and reports -1 with the exception message. On a reply it parses, calls `storeWxToken`, and reports 10 with the raw text, or -1 if parsing or a required key fails. Its failure log line is labelled `refreshWxToken-onFailure` so that it is not confused with the others. I leave the existing labels as they are, since they are existing log texts. Like `getWxLogin`, it logs the reply header line without the body, so token values stay out of the log file.

An expired or revoked refresh token probably comes back as an error object with no `access_token`. It then throws inside `storeWxToken` before any write, so the old stored tokens and expiry remain and the callback gets -1 with the error text. The caller then knows to run the login again. I don't clear the old tokens in that case. That would change stored state on a reply this class does not fully understand, and the caller can clear them itself.

As an example, take a login reply of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"} arriving at clock time T milliseconds. Today it stores A, R and O under the three keys and reports 10. With the new lines it stores the same three values and also `wx_token_expires_at` = T + 7200000 as text, still reporting 10. Feed the same body to `refreshWxToken` and the outcome is identical. For a reply of {"errcode":1,"errmsg":"x"}, both today's `getWxLogin` and the new refresh store nothing and report -1 with that text.

A test should cover several cases. A full reply stores all four values and reports 10. A reply without `expires_in` still reports 10 and clears a previously stored expiry. A reply with `expires_in` as the string "7200" is accepted, since `optLong` coerces it. A reply missing `openid` leaves every earlier value, the expiry included, untouched and reports -1. The existing callers of `getWxLogin`, `getWxInfo` and `getWbInfo` keep their signatures and results, apart from the one extra preference that login now writes. The header comment at the top of the file also has to be updated, because it speaks of three methods and lists only what login stored before.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to a URL the caller builds, reads a JSON reply, copies selected fields into shared
- * preferences and then reports through the callback. Each of the three methods follows the same
- * path: enqueue, report -1 with the message on a network failure, and on a reply parse the fields,
- * store them and set the code to 10. getWxLogin stores the access token, refresh token and openid.
- * getWxInfo stores nickname, sex and image address, and getWbInfo stores name and image address.
+ * preferences and then reports through the callback. Each of the four public methods follows the
+ * same path: enqueue, report -1 with the message on a network failure, and on a reply parse the
+ * fields, store them and set the code to 10. getWxLogin and refreshWxToken store the access token,
+ * refresh token, openid and the moment the access token expires. getWxInfo stores nickname, sex
+ * and image address, and getWbInfo stores name and image address.
  * All writes go through AppConfig.mContext.
  */
 package com.zensatix.orangeday.interfaces;
@@ -33,6 +34,12 @@
 public class ThreeCountInterface extends BaseInterface {
 
     private static final String TAG = "ThreeCountInterface";
+
+    /**
+     * Preference key holding the wall-clock time in milliseconds at which the stored WeChat access
+     * token stops being valid, or an empty string when the last token reply gave no lifetime.
+     */
+    public static final String KEY_WX_TOKEN_EXPIRES_AT = "wx_token_expires_at";
     private final Context mContext;
 
     /**
@@ -70,32 +77,12 @@
                     int respCode = -1;
                     try {
 
-                        // Every getString runs before any write, so one missing key throws
-                        // JSONException. Then nothing is stored and respCode stays -1.
                         JSONObject jsonObject1 = new JSONObject(result);
                         // token values are kept out of the log file
                         LoggerUtil.d(TAG, "-----获取到的json数据1-----", "net/status.txt", false);
-                        String access_token = jsonObject1.getString("access_token");
-                        LoggerUtil.d(TAG, "--------获取到的access_token的地址--------", "net/status.txt", false);
-                        String openid = jsonObject1.getString("openid");
-                        String refresh_token = jsonObject1.getString("refresh_token");
-                        // Both branches write the value as received, so an empty token replaces
-                        // any earlier stored one with an empty string.
-                        if (!access_token.equals("")) {
-                            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "access_token", access_token);
-                        } else {
-                            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "access_token", "");
-                        }
-                        if (!refresh_token.equals("")) {
-                            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "refresh_token", refresh_token);
-                        } else {
-                            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "refresh_token", "");
-                        }
-                        if (!openid.equals("")) {
-                            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "wx_openid", openid);
-                        } else {
-                            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "wx_openid", "");
-                        }
+                        // storeWxToken reads every required key before any write, so one missing
+                        // key throws JSONException. Then nothing is stored and respCode stays -1.
+                        storeWxToken(jsonObject1);
                         // 10 is reached only when all three keys were present and stored.
                         respCode = 10;
                     } catch (JSONException e) {
@@ -112,6 +99,44 @@
         } catch (
                 Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the token fields of a WeChat login or refresh reply. access_token, openid and
+     * refresh_token are all read before any write, so a reply missing one of them throws
+     * JSONException and leaves every stored value as it was. expires_in is optional: a positive
+     * lifetime in seconds is stored as the moment it runs out, anything else clears the stored
+     * moment, because a new token of unknown lifetime must not inherit the old one's.
+     */
+    private void storeWxToken(JSONObject jsonObject1) throws JSONException {
+        String access_token = jsonObject1.getString("access_token");
+        LoggerUtil.d(TAG, "--------获取到的access_token的地址--------", "net/status.txt", false);
+        String openid = jsonObject1.getString("openid");
+        String refresh_token = jsonObject1.getString("refresh_token");
+        long expires_in = jsonObject1.optLong("expires_in", 0);
+        // Both branches write the value as received, so an empty token replaces
+        // any earlier stored one with an empty string.
+        if (!access_token.equals("")) {
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "access_token", access_token);
+        } else {
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "access_token", "");
+        }
+        if (!refresh_token.equals("")) {
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "refresh_token", refresh_token);
+        } else {
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "refresh_token", "");
+        }
+        if (!openid.equals("")) {
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "wx_openid", openid);
+        } else {
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, "wx_openid", "");
+        }
+        if (expires_in > 0) {
+            long expiresAt = System.currentTimeMillis() + expires_in * 1000L;
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, KEY_WX_TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
+        } else {
+            SharedPreferencesUser.setSharedStringData(AppConfig.mContext, KEY_WX_TOKEN_EXPIRES_AT, "");
         }
     }
 
@@ -230,4 +255,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 刷新微信access_token
+     * <p>
+     * The caller builds the refresh URL, including the stored refresh token. A reply that carries
+     * all three token keys replaces the stored access token, refresh token, openid and expiry and
+     * reports 10. Any other reply, such as an error object for an expired refresh token, stores
+     * nothing and reports -1 with the reply text, after which the caller has to log in again.
+     */
+    public void refreshWxToken(String url, final HttpResponseEntyCallBack<String> mCallBack) {
+        OkHttpClient okHttpClient1 = new OkHttpClient();
+        try {
+
+            Request request1 = new Request.Builder().url(url).get().build();
+            Call call1 = okHttpClient1.newCall(request1);
+            call1.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call1, IOException e) {
+
+                    LoggerUtil.i(TAG, "refreshWxToken-onFailure: " + e.getMessage(), "net/status.txt", false);
+                    mCallBack.onResponse(-1, 0, 0, e.getMessage(), null);
+                }
+
+                @Override
+                public void onResponse(Call call1, Response response1) throws IOException {
+
+                    String result = response1.body().string();
+                    int respCode = -1;
+                    try {
+
+                        JSONObject jsonObject1 = new JSONObject(result);
+                        // token values are kept out of the log file
+                        LoggerUtil.d(TAG, "-----刷新获取到的json数据-----", "net/status.txt", false);
+                        storeWxToken(jsonObject1);
+                        respCode = 10;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    mCallBack.onResponse(respCode, 0, 0, result, null);
+
+                }
+            });
+
+
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
